The document type and sex fields on the franchise data form should only take a value picked from their lists. Today they are ordinary editable text fields. The first tap on an empty field only focuses it and pops up the keyboard, so the user has to tap a second time to get the list. Meanwhile they can type anything, such as "dni" or "masc", and it will be accepted. Each field should open its list on the first tap and refuse keyboard or pasted input, so that only the offered values can reach the next screen.

In the setup of the view, the type and sex fields are `EditText`s. The only thing done to make them behave like pickers is `setClickable(true)`, and an `EditText` is already clickable. Each field gets an `OnClickListener` that builds an `AlertDialog` with the allowed labels and writes the chosen one into the field. The comment above those two lines says the fields "act as buttons that open pick lists", but nothing stops them from behaving like text inputs.

That causes two problems. The first is about touch. An `EditText` is focusable in touch mode. When it is not yet focused, the first tap is spent taking focus: the view requests focus and skips `performClick`. So on a fresh form, tapping "Tipo documento" shows the soft keyboard with a cursor in the field, and no list appears. The list only shows on a second tap. That is confusing, and it invites the user to type instead.

The second problem is the typed value itself. Nothing rejects free text. Say a user taps once and types "dni" for the type, then "m" for the sex. Both strings are non-empty. As far as I can tell, the accept path probably only checks for empty text and does case-sensitive label replacements. So "dni" and "m" would go on to the next fragment unchanged, where a server lookup most likely expects one of the listed values. Under the corrected setup, neither field accepts keys. The first tap opens the dialog, and the only possible contents are "DNI", "LC", "LE", "PAS", "Masculino" or "Femenino". Picking "PAS" and "Masculino" then gives exactly what it gives today.

I considered a few alternatives. One is to leave the fields editable and validate membership in the lists when Aceptar is pressed. That still leaves the double-tap problem and makes the user fix typed text after the fact, so the field is the better place to enforce the rule. Another is to swap the `EditText`s for `TextView`s or `Button`s in the layout. That would touch the layout and the field types that other code may rely on, while the fields can be made read-only in place.

The mechanism has one trap: the order of the calls matters. `TextView.setKeyListener(null)` re-derives focusability and clickability from the key listener and movement method. With neither a key listener nor a movement method it sets clickable and long-clickable to false. So I clear the key listener first, then call `setFocusable(false)`, which also clears focusable-in-touch-mode, and then `setClickable(true)`. Clearing the key listener also stops hardware-keyboard input. Leaving long-click disabled removes the paste menu, which is what I want. The later `setOnClickListener` call would set clickable again anyway, but I don't want the setup to depend on that.

Both fields need exactly the same treatment. I put it in one small private helper next to `Dialog` and call it for each field. That keeps the setup block short and makes it impossible to treat one field differently from the other. The helper takes the `EditText`, so no new imports are needed. The comment above the calls has to grow to explain that the fields take no focus or typing. The number field is left alone, because it is meant to be typed into and is reduced to digits later.

There are a few edge cases. Text restored into the fields after a configuration change can only be a value that was picked before, so it stays valid. Because the pick fields can no longer take focus, tapping one while the number field has the keyboard up leaves focus on the number field. The list still opens over it, which is acceptable. Nothing about the arguments handed to the next fragment changes for picked values, and the "Franquicias" messages for empty fields still appear when nothing was chosen.

A test should tap the empty type field once and assert that the dialog is showing and no soft keyboard was requested. It should also send key events to both pick fields and assert their text stays empty. Finally, it should pick "LE" and "Femenino", press Aceptar, and check that the arguments still carry the "LE" label and "F".

@@ -48,9 +48,10 @@
         Button btnAceptar = view.findViewById(R.id.btnAceptar);
 
         // The type and sex fields act as buttons that open pick lists, and their text comes from
-        // the chosen item.
-        txtTipoDocumento.setClickable(true);
-        txtSexo.setClickable(true);
+        // the chosen item. They take neither focus nor keyboard input, so the first tap already
+        // opens the list and nothing outside the list can be typed or pasted into them.
+        soloDesdeLista(txtTipoDocumento);
+        soloDesdeLista(txtSexo);
 
         Bundle args = getArguments();
         // Requires the caller to have set an arguments bundle; without one getArguments returns
@@ -156,4 +157,17 @@
 
         }
     }
+
+    /**
+     * Turns campo into a read-only field that only reacts to taps. The key listener is cleared
+     * first because clearing it also resets clickable to false; focus is then disabled so the
+     * first tap reaches the click listener instead of just focusing the field.
+     */
+    private void soloDesdeLista(EditText campo){
+        campo.setKeyListener(null);
+        campo.setFocusable(false);
+        campo.setCursorVisible(false);
+        campo.setLongClickable(false);
+        campo.setClickable(true);
+    }
 }
